The result screen's launcher and its setup code each spell out the three Intent extra keys (clean size, ad description, source tag) as separate string literals. The javadoc on the launcher even warns that the written keys must match the read ones, but nothing enforces it. A one-character slip on either side would silently turn the freed size into 0 or the source tag into null, with no error. Each key should be defined once and used by both sides, so the two cannot drift. The key values must stay exactly as they are.

Right now the static start method writes three extras with literal keys: "intent_key_clean_size" for the long byte count, "args_result_from" for the source tag and "intent_key_native_ad_desc" for the ad description. initViews reads the same three keys back, again as literals: getLongExtra with "intent_key_clean_size" and a default of 0L, and getStringExtra for the other two. Each key therefore lives in two places that the compiler does not connect.

The javadoc on start already admits this weakness. It says the keys written there must match the ones initViews reads, or the values silently fall back to defaults. That warning is the only thing holding the two sides together. Intent lookups never fail loudly on an unknown key. A mistyped key on the read side just returns the default: 0L for the size and null for the strings.

The cost of such a slip is concrete. The comment next to the size read says that 0 selects the generic completed title instead of a size. So a typo would quietly drop the freed-size headline. A typo on the source-tag key is worse, because resultFrom is stored in a field and, per its field comment, is forwarded to the fragment, to the EntryEvent and to NativeFullActivity. It would become null on every exit, and nobody would notice until something downstream misbehaved.

The fix is to declare each key exactly once, as a private static final String on the activity, and to use that constant at all six sites. I am keeping the literal values byte for byte. Other parts of the program may build this Intent themselves, or an Intent may be restored from saved state, so the key strings count as a small stored format that must not change.

I make the constants private rather than public. Nothing outside this class refers to them today, and start remains the supported way to launch the screen. Making them public would widen the class's surface for no present need, and that can still be done later if another caller wants them. The ButterKnife binding class constructs the binding with the activity and calls onDeepEntryClick. It touches neither the keys nor start, so it is unaffected.

I considered folding the three reads into one helper that returns a small holder. The reads are spread across initViews between the FeatureFlags-gated blocks, though, and cleanSize and nativeAdDesc are locals while resultFrom is a field. A holder type would add structure without removing any real duplication. The duplication worth removing is the key strings themselves, and constants remove it with the least disturbance. The statements, their order and their defaults all stay where they are. Only the key argument changes.

Each constant gets a short javadoc stating what it carries and who uses it. The size extra is a long with an absent value falling back to 0. The ad-description extra is passed to AdScene.createAdScene. The source-tag extra ends up in resultFrom. I place the constants next to the existing fields at the top of the class so they are found before start and initViews.

Some comments need mending. The resultFrom field comment names the "args_result_from" literal, so I reword it to refer to the constant. The start javadoc's warning that the keys must match becomes false in spirit once both sides share one constant, so I rewrite that sentence to say both sides use the same key constants. The remaining sentences about cleanSize of 0 or less and about null strings stay. The inline comments beside the putExtra and read calls describe behaviour, such as getLongExtra defaulting to 0 and resultFrom being read later by finishWithResult, and those stay true.

Here is a worked example. Calling start with cleanSize 2048, nativeAdDesc null and from "home" today puts 2048 under "intent_key_clean_size", "home" under "args_result_from" and null under "intent_key_native_ad_desc". initViews then reads 2048, null and "home". After the change the same calls go through EXTRA_CLEAN_SIZE, EXTRA_RESULT_FROM and EXTRA_NATIVE_AD_DESC, whose values are those same three strings. The Intent is identical and initViews reads the same 2048, null and "home". Now suppose someone later renames the size key on only one side. Today that compiles and yields 0 on read, which means the completed title. Afterwards there is only one definition to rename, so both sides move together.

An Intent with no extras at all behaves as before. getLongExtra still defaults to 0L, and both getStringExtra calls still return null. Defaults are part of the read calls, not the keys, and I leave them unchanged. Null arguments to start are still stored as null under the same keys.

There is no behavioural difference to observe, so a test should pin the contract rather than new behaviour. Launching via start with a positive size, a non-null description and a source tag should yield an Intent whose extras are found under the three literal key strings, which guards the key values against accidental renaming. A round trip through initViews should produce the same resultFrom that was passed in. A second case with a size of 0 should confirm that the read value is still 0.

Nothing else in the class has to move. The FeatureFlags-gated calls around every touched line stay in place and in order. No import is needed, since the constants are plain Strings declared in the class itself.

@@ -53,7 +53,23 @@
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
     /**
-     * Source tag copied from the "args_result_from" extra in initViews. It is forwarded unchanged
+     * Intent extra holding the freed byte count as a long. Written by start and read by
+     * initViews, where an absent value falls back to 0.
+     */
+    private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
+    /**
+     * Intent extra holding the ad-description string that initViews passes to
+     * AdScene.createAdScene. Written by start and read by initViews.
+     */
+    private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    /**
+     * Intent extra holding the source tag that initViews copies into resultFrom. Written by start
+     * and read by initViews.
+     */
+    private static final String EXTRA_RESULT_FROM = "args_result_from";
+
+    /**
+     * Source tag copied from the EXTRA_RESULT_FROM extra in initViews. It is forwarded unchanged
      * to the fragment, to the EntryEvent and to NativeFullActivity. It is null before initViews
      * runs, or when the extra was never set.
      */
@@ -82,10 +98,10 @@
     }
 
     /**
-     * Launches this screen from the given activity. The three extra keys written below must match
-     * the ones initViews reads, or the values silently fall back to defaults there. A cleanSize of
-     * 0 or less selects the generic completed title. Null strings for nativeAdDesc or from are
-     * stored as null and read back as null.
+     * Launches this screen from the given activity. The three extras are written under the same
+     * key constants that initViews reads them with, so the two sides cannot drift apart. A
+     * cleanSize of 0 or less selects the generic completed title. Null strings for nativeAdDesc or
+     * from are stored as null and read back as null.
      */
     public static void start(Activity activity, long cleanSize, String nativeAdDesc, String from) {
         if (FeatureFlags.enabled) {
@@ -106,7 +122,7 @@
         // Stored as a long and read back with getLongExtra defaulting to 0. Passing 2048, for
         // example, leads to the formatted-size headline, while an absent or zero value leads to
         // the plain completed title.
-        intent.putExtra("intent_key_clean_size", cleanSize);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method5();
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method15();
@@ -116,13 +132,13 @@
         }
         // Becomes resultFrom in initViews and is then passed along by every exit through
         // finishWithResult.
-        intent.putExtra("args_result_from", from);
+        intent.putExtra(EXTRA_RESULT_FROM, from);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method11();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method3();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
-        intent.putExtra("intent_key_native_ad_desc", nativeAdDesc);
+        intent.putExtra(EXTRA_NATIVE_AD_DESC, nativeAdDesc);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method12();
             net.idik.lib.cipher.so.Code888.method2();
@@ -326,7 +342,7 @@
         }
         // Defaults to 0 when the extra is absent, which later selects the generic completed title
         // instead of a size.
-        long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0L);
+        long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0L);
         if (FeatureFlags.enabled) {
             Code888.method7();
         }
@@ -336,7 +352,7 @@
             chip.cpu.sys.dao.test.Code888.method1();
         }
         // May be null. It is passed unchanged to AdScene.createAdScene further down.
-        String nativeAdDesc = getIntent().getStringExtra("intent_key_native_ad_desc");
+        String nativeAdDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.Code888.method1();
         }
@@ -348,7 +364,7 @@
         }
         // Stored in the field, not a local, because finishWithResult reads it later on either exit
         // path.
-        resultFrom = getIntent().getStringExtra("args_result_from");
+        resultFrom = getIntent().getStringExtra(EXTRA_RESULT_FROM);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.Code888.method5();
             chip.cpu.sys.Code888.method17();
